When the server's user configuration has no measurement data, the locally stored measurement block is sent up exactly as it is, even if its region type is blank or its company logo is missing. A blank region type in the app configuration also passes straight through. Pushed measurement data should always carry a usable region type and a logo object, while values the user already has stay untouched.

When `input.userMeasData` is null, the code takes `existingLocalUserConfig?.userMeasData` and falls back to a new `UserMeasData()` only if that is null. The defaults for `userRegionType` and `companyLogo` sit inside the `apply` of that fallback, so they reach a fresh block only. A stored block that exists but is incomplete skips them and becomes `input.userMeasData` with its gaps. The fallback also reads `existingLocalUserConfig?.userMeasData?.companyLogo`, but it runs only when that same `userMeasData` is null, so the lookup yields null and the logo is always a new `CompanyLogo()`.

There is a second gap in the region type itself. The elvis operator on `appConfiguration?.configType` catches null but not an empty or whitespace-only string, so a blank value wins over `"type2"`. I want one resolved region type that is never blank, used both for a fresh block and for repairing a stored one. Resolving it before choosing the block keeps the two paths from drifting apart.

I considered discarding an incomplete stored block and building a new one, which would be shorter. That would throw away whatever else the user has in the block because of a single blank field, so I fill only the missing values instead. I also keep the explicit assignments for the fresh block rather than sending it through the same repair step. The repair step leaves non-blank values alone, and I don't want the result for a new block to depend on whatever defaults `UserMeasData()` may set. The repair belongs only on the path where the server has no measurement data; when the server does send a block, this code should keep accepting it as is.

Take a stored block with `userRegionType` equal to `""`, a null `companyLogo`, and a `configType` of `"type1"`. Today `input.userMeasData` ends up with `""` and no logo; afterwards it has `"type1"` and an empty `CompanyLogo()`. With no stored block and a `configType` of `""`, today's region type is `""`, and afterwards it is `"type2"`. A stored block with `"type3"` and a logo comes out the same in both cases, whatever the app configuration says.

The stored block is completed in place. That fits the existing flow, because the same object is already assigned to `input`, and `input` is what `saveLocalUserConfiguration` receives at the end, so the local copy is repaired as well. Tests should pin down the stored block with a blank region type, the stored block without a logo, the blank `configType` with and without a stored block, and a complete stored block that must keep its values. I should still check that the server treats an empty logo object on a repaired block as it does on a fresh one, which it probably does, since fresh blocks already carry one.

@@ -42,12 +42,16 @@
         val pushLocalUserConfigToServer = input.userMeasData == null
         if (pushLocalUserConfigToServer) {
             val appConfiguration = appRepository.loadAppConfiguration().get()
-            // Prefers the stored local block. Only when there is none is a fresh one built, with
-            // the region type taken from the app configuration or from the fixed fallback.
-            val userMeasData = existingLocalUserConfig?.userMeasData ?: UserMeasData().apply {
-                userRegionType = appConfiguration?.configType ?: "type2"
-                val logo = existingLocalUserConfig?.userMeasData?.companyLogo ?: CompanyLogo()
-                companyLogo = logo
+            // A blank type in the app configuration is as unusable as a missing one, so both lead
+            // to the fixed fallback.
+            val defaultRegionType = appConfiguration?.configType?.takeUnless { it.isBlank() } ?: "type2"
+            // Prefers the stored local block, with its gaps filled. Only when there is none is a
+            // fresh one built.
+            val userMeasData = existingLocalUserConfig?.userMeasData?.apply {
+                fillMissingValues(defaultRegionType)
+            } ?: UserMeasData().apply {
+                userRegionType = defaultRegionType
+                companyLogo = CompanyLogo()
             }
             input.userMeasData = userMeasData
 
@@ -66,4 +70,17 @@
 
         localUserRepository.saveLocalUserConfiguration(input)
     }
+
+    /**
+     * Completes a stored measurement block that lacks a region type or a company logo, so that it
+     * is pushed with the same minimum content as a fresh one. Values already present are kept.
+     */
+    private fun UserMeasData.fillMissingValues(defaultRegionType: String) {
+        if (userRegionType.isNullOrBlank()) {
+            userRegionType = defaultRegionType
+        }
+        if (companyLogo == null) {
+            companyLogo = CompanyLogo()
+        }
+    }
 }
